The mapper test checks the component name, message and cause chain for only one mapping, the 422 case for an unprocessable entity. Every other listed cause, from not-found and duplicate to timeout and the 405 case, is checked only for class and status. A branch that drops or mangles the component name or message, or that fails to chain the service exception as the cause, would still pass. Every listed cause should get these checks, with varied component names and messages so that no branch passes by chance.

The helper `assertMaps` wraps a cause in `new SelvavelServiceException("orders", "failed", cause)`, maps it, and asserts only the resulting class and HTTP status. Only one path, the `UnprocessableEntityException` one, is checked further. It gets a reason-phrase check, a pass-through check written as the concatenation `rex.getComponentName() + " " + rex.getMessage()` against "orders failed", and a cause-chain check through `rex.getCause().getCause()`. The comments next to those checks state general rules: the component name and message pass unchanged, and the REST exception's cause is the service exception itself. Only one of the ten listed mappings proves them.

That is the gap. The mapper probably builds each resource exception in its own branch, and each branch can get the details wrong in its own way. Take a 404 branch that passed only the component name to `ResourceNotFoundException`. Under the present test, `assertMaps(new NotFoundException(), ResourceNotFoundException.class, 404)` still sees the right class and status 404 and passes, even though the message is lost. The same goes for a 504 branch that forgot to set the service exception as the cause.

The obvious shortcut is to put the extra assertions inside `assertMaps`. I don't want that, for two reasons. First, `assertMaps` also serves `fallsBackToInternalError`, including the case with a null cause. Nothing in these lines says how `ResourceInternalError` treats the component name, message or cause, so tightening the shared helper would quietly widen what the fallback test claims. Second, the fixed "orders" and "failed" are weak probes. A branch that copied the wrong field, or that matched those two constants by accident, could pass with them everywhere. Distinct values per case give a swap or a hard-coded string nowhere to hide.

So I add a second helper that takes the component name and message as arguments. It builds the service exception itself and keeps a reference to it, maps it, and asserts class and status as before. It then asserts the component name and the message separately rather than through one concatenated string, so a failure names the field that broke. It also asserts with `assertSame` that the REST exception's cause is exactly that service exception instance, and that the original cause sits one level below it. That pins down the chaining rule stated in the existing comment. `assertSame` says the intent better than `assertEquals`, because identity is what the comment claims. It needs a new static import next to `assertEquals`. The helper returns the mapped exception the same way `assertMaps` does, so later cases can check more if needed.

A new test then runs every listed cause through this helper. Each call gets its own component name and message, for example "customers" with "no such customer" for `NotFoundException`, or "gateway" with "query took too long" for `ExecutionTimeoutException`. Each call keeps the same expected class and status as in `mapsEachListedCause`. For the not-found case the present test checks only `ResourceNotFoundException` and 404. With the new test, a branch that returns a null or different message fails on the message assertion with "no such customer" as the expected value. A branch that wraps something other than the service exception fails on the `assertSame`.

Edge cases are limited. No null cause goes through the new helper, so `rex.getCause().getCause()` is always compared against a real throwable. The internal-error fallback stays covered only by class and status, as today. The anonymous `NotFoundException` subclass case is also left alone, since it is about exact-class matching and not detail handling. `UnprocessableEntityException` and `ReferencedSourceNotFoundException` both map to 422 and are both included, so each of the two routes to that status is checked on its own.

None of the existing assertions change. `mapsEachListedCause` keeps its class, status, reason-phrase and concatenation checks, and `assertMaps` keeps its fixed values, so the comment that says later assertions rely on "orders" and "failed" stays true. The class-level comment does need to mention the second helper and what it checks, so the file's description still matches its contents.

What the new cases pin down is the general contract the existing comments describe. For every listed cause, the resource exception carries the service exception's component name and message unchanged, its cause is that very service exception, and the data-source cause sits directly beneath it. If the mapper is later rewritten, for instance into a table of constructors, a slip in any one entry now shows up as a named failure rather than passing silently.

@@ -3,11 +3,13 @@
  * chosen by its cause. Each listed data-source cause yields a specific class and status, and
  * anything else yields a 500 internal error. A helper wraps the cause in a fixed service
  * exception, maps it, asserts the class and status, and returns the result so callers can check
- * further details.
+ * further details. A second helper takes the component name and message as well and checks that
+ * both, and the cause chain, survive the mapping for every listed cause.
  */
 package com.selvavel.exception;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.selvavel.exception.database.*;
 import com.selvavel.exception.resource.*;
@@ -24,6 +26,23 @@
         SelvavelResourceException rex = new SelvavelServiceToRestExceptionMapper().map(new SelvavelServiceException("orders", "failed", cause));
         assertEquals(rexClass, rex.getClass());
         assertEquals(code, rex.getResponse().getStatus());
+        return rex;
+    }
+
+    /**
+     * Like assertMaps, but wraps the cause with the given component and message, and also checks
+     * that both reach the REST exception unchanged and that its cause is the very service exception
+     * that wraps the original cause.
+     */
+    private static SelvavelResourceException assertMapsWithDetails(String component, String message, Throwable cause, Class<?> rexClass, int code) {
+        SelvavelServiceException serviceEx = new SelvavelServiceException(component, message, cause);
+        SelvavelResourceException rex = new SelvavelServiceToRestExceptionMapper().map(serviceEx);
+        assertEquals(rexClass, rex.getClass());
+        assertEquals(code, rex.getResponse().getStatus());
+        assertEquals(component, rex.getComponentName());
+        assertEquals(message, rex.getMessage());
+        assertSame(serviceEx, rex.getCause());
+        assertSame(cause, rex.getCause().getCause());
         return rex;
     }
 
@@ -59,6 +78,22 @@
     }
 
     @Test
+    public void keepsComponentMessageAndCauseForEachListedCause() {
+        // Each cause gets its own component name and message, so a branch that drops, swaps or
+        // hard-codes them cannot pass by matching the fixed values assertMaps uses.
+        assertMapsWithDetails("customers", "no such customer", new NotFoundException(), ResourceNotFoundException.class, 404);
+        assertMapsWithDetails("invoices", "already issued", new DuplicateException(), ResourceDuplicateException.class, 409);
+        assertMapsWithDetails("ledger", "two rows matched", new NonUniqueResultException(), ResourceConstraintsException.class, 409);
+        assertMapsWithDetails("accounts", "bad iban", new InvalidDataException(), ResourceInvalidDataException.class, 400);
+        assertMapsWithDetails("shipments", "missing carrier", new ReferencedSourceNotFoundException(), ResourceUnprocessableEntityException.class, 422);
+        assertMapsWithDetails("pool", "no free connection", new PoolExhaustedException(), ResourceBusyException.class, 503);
+        assertMapsWithDetails("gateway", "query took too long", new ExecutionTimeoutException(), ResourceExecutionTimeoutException.class, 504);
+        assertMapsWithDetails("reports", "slow down", new TooManyRequestsException(), ResourceTooManyRequestsException.class, 429);
+        assertMapsWithDetails("archive", "read only", new OperationNotSupportedException(), ResourceOperationNotSupportedException.class, 405);
+        assertMapsWithDetails("returns", "window closed", new UnprocessableEntityException(), ResourceUnprocessableEntityException.class, 422);
+    }
+
+    @Test
     public void operationNotSupportedThrownDirectlyAnswers405() {
         // Each constructor form of the 405 exception must keep the Method Not Allowed reason
         // phrase.
